The market detail screen always stops at the category buttons, even when whoever launches it already knows which bet category the user wants. A shortcut to, say, double panna for one market still costs an extra tap.

Let the launching intent carry an optional string extra, "OpenCatID", holding one of the CatID values this screen already sends on. The matching entry screen should then open straight away with the same extras a tap sends, and Back should return to the detail screen. Launches without it, and taps, must behave as today, and an unknown value should just show the detail screen.

Today onCreate takes three things from the launching intent: ID, type and name. Nothing else in the extras is looked at, so a launcher has no way to say that the user has already chosen a category. The only route to an entry screen from here is a tap that reaches onClick, where the view id selects one of five branches and each branch builds its own intent.

Those five branches are nearly the same statement written five times. Each puts ID, type and name, then a fixed CatID, and then the parts that differ. Single digit goes to SingleDigitActivity with CatID "1" and nothing more. Single, double and triple panna go to JodiDigitActivity with "2", "3" and "4", a Heading and a listType. Family panna goes to PannaActivity with "6" and a Heading but no listType. All of that knowledge is keyed by view id, while a launch request would naturally be keyed by CatID.

The smallest step would be to read the requested CatID in onCreate, turn it into a view, and call performClick on that view. I don't like that, because it makes a launch depend on the click wiring and still needs a second table from CatID to view. Writing another five-way when keyed by CatID is worse, since the Heading and listType values would then live in two places and could drift apart. I prefer to describe each category once and let both the tap and the launch look it up, one by view id and the other by CatID.

So I want a small private class, BetCategory, holding the view id, the CatID, the target screen, and an optional heading and listType, with a list of five of them in the companion object. One function, openCategory, turns an entry into the intent and starts it. onClick keeps its explicit branch for top_bar_back, and its else branch searches the list. A view id that matches nothing still does nothing, which is what the empty else does now.

The optional fields deserve care. It would be easy to send an empty Heading to SingleDigitActivity or a listType of "0" to PannaActivity just to make the entries uniform, but the present branches leave those extras out entirely, and the receiving screens may well treat a missing extra differently from an empty one. I therefore keep heading and listType null by default and put the extra only when there is a value. That way a tap sends exactly the set of keys it sends now.

For the name of the new extra, reusing "CatID" is tempting because that is what the entry screens receive. But a launcher that happens to put "CatID" into the intent today has it ignored, and reusing the key would change what such a launch does. A separate key, "OpenCatID", cannot collide in that way and also says what it asks for. I expose it as a constant, EXTRA_OPEN_CAT_ID, so a launcher does not have to repeat the literal.

The extra is a string because the CatID values are already strings here. If someone puts an integer under the key, getStringExtra gives null and the screen opens normally. The read sits inside the existing check on intent.extras, next to the three mandatory ones, but without the double bang, since a launch without it is the ordinary case. An intent that carries only "OpenCatID" still fails on the missing ID just as any other incomplete set of extras does now, and I think that is right: a category without a market is no use to an entry screen.

Timing matters too. openCategory uses mContext and the three market values, so the request can only be served after those are set. Doing it as the last step of onCreate, after the listeners, means the detail screen is fully wired before anything opens on top of it. I don't call finish, so the detail screen stays below the entry screen and Back lands on it, where the user can pick a different category for the same market.

The trap in this feature is recreation. After a rotation onCreate runs again with the same launching intent, and a naive version would open the entry screen a second time, possibly after the user had deliberately gone back to the detail screen. The savedInstanceState argument separates the two cases: it is null on a first launch and present on a rebuild, so I serve the request only when it is null. The extra can stay in the intent without being cleared.

To take a concrete launch, suppose the extras are ID "12", type "close", name "A" and OpenCatID "3". Under the present lines the first three are read, the fourth is ignored, and the user sees the category buttons. Under the new lines the lookup finds the entry for double panna and starts JodiDigitActivity with ID "12", type "close", name "A", CatID "3", Heading "Double panna" and listType "0". That is the same intent a tap on the DoublePanna button builds, now as before.

Now take the same launch with OpenCatID "5". The categories here use "1", "2", "3", "4" and "6", so nothing matches and the detail screen simply stays in front. I considered showing a message, but the user did not type that value and could do nothing about it, while the buttons they need are already on the screen. The same holds for an empty string. A tap on TripplePanna, for comparison, gives CatID "4", Heading "Triple panna" and listType "1" both before and after.

On the calling side little should change. The result adapter chooses this activity when close_status is "1", and a dashboard test compares the component's class name for that launch. Neither is affected, because the class keeps its name and the new extra is optional. No launcher sends it yet, as far as I know, so the feature stays dormant until one does. One thing to check is the manifest: if this activity were declared single-top, a repeated launch could arrive through onNewIntent, which this change does not handle.

The comments need to follow. The header says that onCreate reads three extras and that onClick sends each category on, so it should also mention the requested category and that both paths share one list. The remark about every branch forwarding the same extras belongs on openCategory once the branches are gone, and the note about triple panna using listType "1" belongs beside its entry, because that difference is easy to mistake for a typo.

A test should pin the launch path first: with OpenCatID "3", the next started activity is JodiDigitActivity with the six extras above. It should then check that no entry screen starts without the extra, with "5", or when the activity is rebuilt from saved state. Finally, a tap on each of the five buttons should be checked for the target class and the exact set of keys, including that "1" carries neither Heading nor listType and "6" carries no listType, since those absences are what the shared function could most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a market's detail screen, where the user picks a bet category that opens the matching
- * entry screen with this market's ID, type and name passed along. onCreate reads those three
- * extras and wires the buttons, onStart refreshes the title and contact visibility from session
- * values and rebuilds the profile popup, and onClick sends each category on to its screen. The
+ * entry screen with this market's ID, type and name passed along. The launching intent may also
+ * name a category, which is then opened at once on top of this screen. onCreate reads the extras,
+ * wires the buttons and serves such a request, onStart refreshes the title and contact visibility
+ * from session values and rebuilds the profile popup, and onClick sends each category on to its
+ * screen. Taps and launch requests share the one list of categories in the companion object. The
  * popup menu built by showMenuPopup leads to the profile, history and transaction screens or logs
  * out, and it is rebuilt on every onStart.
  */
@@ -30,6 +32,63 @@
 import com.lanleria.chomp.session.SessionManager
 
 class HomeViewDetailCloseActivity : BaseActivity() {
+    /**
+     * One bet category offered here: the button that picks it, the CatID sent along and the entry
+     * screen it opens. heading and listType stay null when that screen is not sent the extra.
+     */
+    private class BetCategory(
+        val viewId: Int,
+        val catId: String,
+        val screen: Class<*>,
+        val heading: String? = null,
+        val listType: String? = null
+    )
+
+    companion object {
+        /**
+         * Optional string extra holding the CatID of a category to open as soon as this screen is
+         * launched. A value that matches no category here is ignored.
+         */
+        const val EXTRA_OPEN_CAT_ID = "OpenCatID"
+
+        private val betCategories = listOf(
+            BetCategory(
+                viewId = R.id.SingleDigit,
+                catId = "1",
+                screen = SingleDigitActivity::class.java
+            ),
+            BetCategory(
+                viewId = R.id.SinglePanna,
+                catId = "2",
+                screen = JodiDigitActivity::class.java,
+                heading = "Single panna",
+                listType = "0"
+            ),
+            BetCategory(
+                viewId = R.id.DoublePanna,
+                catId = "3",
+                screen = JodiDigitActivity::class.java,
+                heading = "Double panna",
+                listType = "0"
+            ),
+            // Triple panna reuses JodiDigitActivity like single and double panna, but sends
+            // listType "1" instead of "0".
+            BetCategory(
+                viewId = R.id.TripplePanna,
+                catId = "4",
+                screen = JodiDigitActivity::class.java,
+                heading = "Triple panna",
+                listType = "1"
+            ),
+            BetCategory(
+                viewId = R.id.FamilyPanna,
+                catId = "6",
+                screen = PannaActivity::class.java,
+                heading = "Family panna"
+            )
+        )
+    }
+
    lateinit var binding: ActivityHomeViewDetailCloseBinding
     /**
      * ID, type and name stay empty strings unless the launching intent carries extras; they are
@@ -38,6 +97,11 @@
     var ID:String =""
     var type:String =""
     var name:String =""
+
+    /**
+     * CatID of the category the launching intent wants opened at once, or null when it names none.
+     */
+    private var openCatID:String? =null
 
     lateinit var mContext: Context
     lateinit var activity: Activity
@@ -54,6 +118,8 @@
             ID= intent.getStringExtra("ID")!!
             type= intent.getStringExtra("type")!!
             name= intent.getStringExtra("name")!!
+            // Optional, unlike the three above: an ordinary launch leaves it out.
+            openCatID= intent.getStringExtra(EXTRA_OPEN_CAT_ID)
         }
         mContext=this
         activity=this
@@ -90,6 +156,12 @@
             UtilityMethod.sendMessage(mContext,valuesSession!!)
         }
 
+        // A saved state means the screen is being rebuilt, for example after a rotation; the
+        // requested category was already opened the first time.
+        if (savedInstanceState==null){
+            openRequestedCategory()
+        }
+
 
 
 
@@ -136,37 +208,42 @@
 
         when (v!!.id) {
 
-            // Every branch forwards ID, type and name plus a fixed CatID; the panna screens also
-            // get a Heading and, for JodiDigitActivity, a listType.
-            R.id.SingleDigit->{
-                startActivity(Intent(mContext, SingleDigitActivity::class.java).putExtra("ID",ID).putExtra("type",type).putExtra("name",name).putExtra("CatID", "1"))
+            R.id.top_bar_back->onBackPressed()
+
+            // Any other view is either a category button or of no interest here.
+            else -> {
+                betCategories.find { it.viewId==v.id }?.let { openCategory(it) }
+
             }
-
-            R.id.SinglePanna->{
-                startActivity(Intent(mContext, JodiDigitActivity::class.java).putExtra("ID",ID).putExtra("type",type).putExtra("name",name).putExtra("CatID","2").putExtra("Heading","Single panna").putExtra("listType", "0"))
-            }
-
-            R.id.DoublePanna->{
-                startActivity(Intent(mContext, JodiDigitActivity::class.java).putExtra("ID",ID).putExtra("type",type).putExtra("name",name).putExtra("CatID","3").putExtra("Heading","Double panna").putExtra("listType", "0"))
-            }
-
-            // Triple panna reuses JodiDigitActivity like single and double panna, but sends
-            // listType "1" instead of "0".
-            R.id.TripplePanna->{
-                startActivity(Intent(mContext,JodiDigitActivity::class.java).putExtra("ID",ID).putExtra("type",type).putExtra("name",name).putExtra("CatID","4").putExtra("Heading","Triple panna").putExtra("listType", "1"))
-            }
-
-            R.id.FamilyPanna->{
-                startActivity(Intent(mContext,PannaActivity::class.java).putExtra("ID",ID).putExtra("type",type).putExtra("name",name).putExtra("CatID","6").putExtra("Heading","Family panna"))
-            }
-
-            R.id.top_bar_back->onBackPressed()
-
-            else -> {
-
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the entry screen of a category. Every screen gets ID, type and name plus the CatID;
+     * Heading and listType are only sent for the categories that have them.
+     */
+    private fun openCategory(category: BetCategory) {
+        val categoryIntent= Intent(mContext, category.screen)
+                .putExtra("ID",ID)
+                .putExtra("type",type)
+                .putExtra("name",name)
+                .putExtra("CatID",category.catId)
+        if (category.heading!=null){
+            categoryIntent.putExtra("Heading",category.heading)
+        }
+        if (category.listType!=null){
+            categoryIntent.putExtra("listType",category.listType)
+        }
+        startActivity(categoryIntent)
+    }
+
+    /**
+     * Opens the category named by the launching intent. This screen is not finished, so Back from
+     * the entry screen returns here; without a matching category it simply stays in front.
+     */
+    private fun openRequestedCategory() {
+        betCategories.find { it.catId==openCatID }?.let { openCategory(it) }
     }
 
     private fun showMenuPopup() {
